When reading a meeting through getMeeting fails, the error carries either no text at all or text that never says which meeting was meant. Failures from a missing session and from duplicate rows should name the meeting and the reason, so they can be understood.

getMeeting has two ways of failing that matter here. Without a session it returns an error stream holding a bare RuntimeException, whose message is null. With a session, queryMeeting looks the row up by MeetingId and calls unique(), which makes greenDAO throw a DaoException when more than one row matches. That exception has text, but it only talks about a result count. Whoever handles onError, and probably shows or records the message, gets nothing useful in the first case and an anonymous count in the second.

The weakness is purely in the wording, so I want to keep the failure behaviour and change what it says. The missing-session case stays a RuntimeException delivered through the stream. For duplicates I rethrow a DaoException with the original as its cause, because a subscriber that checks for that type must still recognise it. Picking one of the duplicate rows would also silence the error, but it would hide a data problem. Putting the text together in each subscriber would repeat the same wording and leave the next subscriber without it.

For meeting 42 with no session, getMessage() gives null today; it will give "Cannot read meeting 42: no database session is open". For meeting 42 stored twice, greenDAO's text is along the lines of "Expected unique result, but count was 2"; the same text will follow "Cannot read meeting 42: ". A meeting that is simply not stored is not a failure: the stream still completes without emitting anything.

The try should surround only the query, so that an exception from onNext is never relabelled as a read failure. I catch DaoException and nothing wider, which means a lower-level SQLite error passes through with its own text. The comment on queryMeeting has to mention the new wording, and DaoException needs an import. A test should pin both messages with the meeting id in them, the exception types, the preserved cause for duplicates, and the empty completion when no row matches.

@@ -19,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.DaoException;
+
 public class MeetingRepository {
 
     /**
@@ -39,17 +41,23 @@
             // RuntimeException instead.
             return Observable.create((ObservableOnSubscribe<MeetingEntity>) emitter -> queryMeeting(daoSession, meetingId, emitter));
         }
-        return Observable.error(new RuntimeException());
+        return Observable.error(new RuntimeException(
+                "Cannot read meeting " + meetingId + ": no database session is open"));
     }
 
     /**
      * Emits the single matching meeting or nothing, then completes. Duplicate MeetingId rows make
-     * unique() throw, which becomes onError.
+     * unique() throw, which becomes onError with a message that names the meeting.
      */
     private static void queryMeeting(DaoSession daoSession, long meetingId, ObservableEmitter<MeetingEntity> emitter) throws Exception {
-        MeetingEntity meetingEntity = daoSession.getMeetingEntityDao()
-                .queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId),
-                        new org.greenrobot.greendao.query.WhereCondition[0]).unique();
+        MeetingEntity meetingEntity;
+        try {
+            meetingEntity = daoSession.getMeetingEntityDao()
+                    .queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId),
+                            new org.greenrobot.greendao.query.WhereCondition[0]).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Cannot read meeting " + meetingId + ": " + e.getMessage(), e);
+        }
         if (meetingEntity != null) {
             emitter.onNext(meetingEntity);
         }
